The finished-order view picks the star image for each of its two read-only ratings, the cook's rating and the client's rating, through six separate if-statements. Each statement fetches the same JSON value again and compares it against one literal. This is hard to read, and the whole block is duplicated for the client's rating. Adding or reordering an image means touching twelve lines that must stay in step. The mapping from rating value to image should be stated once, each rating should be read once, and what the screen shows must stay the same.

In the finished-order branch, status 4, the code shows two read-only ratings. For the cook's rating it runs six independent if-statements. Each one calls obj.getInt("orderratecook") and, when the value equals 0, 1, 2, 3, 4 or 5, sets the matching R.mipmap.starN_foreground on order_rate_cook. The client's rating, orderrateuser, repeats the same ladder against order_rate_client. The idiom is awkward because the mapping is positional: the rating value is already the index of the image. Spelling it out twelve times also hides that fact, and it reads the JSON value up to six times per rating for no reason.

I want one ordered table of the six star resources, indexed by rating, and one small helper that takes the target ImageView and the rating and applies the image. Each call site then reads its rating once and hands it to the helper. The table becomes a private static final int array next to the existing jsonrate field. The helper becomes a private method on the activity, placed after onCreate.

A switch statement on the rating is the other shape the code itself suggests, since the status handling already uses one. It would still list six cases per rating, or need a shared helper anyway, and it keeps the positional relationship implicit. An array lookup states that relationship directly: STAR_IMAGES[rating]. An array built from R.mipmap fields is fine as a static initialiser, because those resource ids are fixed ints when the class loads.

The behaviour must stay exactly as it is, so out-of-range values matter. Today a rating below 0 or above 5 matches none of the ifs, and the image from the layout remains. The helper therefore guards with rating >= 0 && rating < STAR_IMAGES.length and does nothing otherwise. With orderratecook set to 3, the old code sets star3_foreground (the other five checks fail), and the new code indexes the table at 3 and sets the same star3_foreground. With orderratecook set to 7, the old code sets nothing and the layout default stays. The new code fails the bound check and also sets nothing. The same holds for -1.

Exceptions need the same care, because the surrounding try in onCreate swallows everything. Today, if orderratecook is missing or not an int, the first getInt throws, so nothing after it in onCreate runs, including the cook comment, the client rating and the item rows. Now the single getInt at the call site throws at the same point, with the same consequence. If orderrateuser is missing, the cook rating and comment have already been applied in both versions before the failure.

The two comments that explain the mapping need to change as well. The cook-rating comment currently says values outside the range "match none of the checks". That wording describes the if-ladder and would be false afterwards, so it should say that the value is looked up in the table and that values outside 0 to 5 keep the layout image. The client-rating comment stays nearly the same but should refer to the shared lookup. The helper and the table get short doc comments saying that index 0 holds star0_foreground and index 5 holds star5_foreground.

Nothing outside case 4 changes. The class name, the "orderid" extra and the field jsonrate are untouched, so callers that start this activity with an orderid and tests that check the class identity behave as before. No server format is involved; only the local choice of drawable changes shape.

A test should pin down the mapping at its boundaries. It should check that ratings 0 and 5 produce star0_foreground and star5_foreground on the respective ImageView, and that a middle value such as 3 picks star3_foreground. It should also check that -1 and 6 leave whatever drawable the layout set. Running the same cases for both order_rate_cook2 and order_rate_client2 would confirm that the two call sites use the helper the same way and that neither got its key swapped.

@@ -50,6 +50,19 @@
      * can only capture locals that are effectively final.
      */
     String jsonrate;
+
+    /**
+     * Star images for the read-only ratings of a finished order, indexed by the rating value:
+     * index 0 holds star0_foreground and index 5 holds star5_foreground.
+     */
+    private static final int[] STAR_IMAGES = {
+            R.mipmap.star0_foreground,
+            R.mipmap.star1_foreground,
+            R.mipmap.star2_foreground,
+            R.mipmap.star3_foreground,
+            R.mipmap.star4_foreground,
+            R.mipmap.star5_foreground
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -432,15 +445,10 @@
                                      this.findViewById(R.id.cancelorder).setVisibility(View.GONE);
                                      this.findViewById(R.id.orderinfo_ordercancel_main).setVisibility(View.GONE);
                                      ImageView order_rate_cook=this.findViewById(R.id.order_rate_cook2);
-                                     // Each value 0 to 5 maps to its own star image. Values
-                                     // outside that range match none of the checks, so the image
-                                     // from the layout stays.
-                                     if(obj.getInt("orderratecook")==0) order_rate_cook.setImageResource(R.mipmap.star0_foreground);
-                                     if(obj.getInt("orderratecook")==1) order_rate_cook.setImageResource(R.mipmap.star1_foreground);
-                                     if(obj.getInt("orderratecook")==2) order_rate_cook.setImageResource(R.mipmap.star2_foreground);
-                                     if(obj.getInt("orderratecook")==3) order_rate_cook.setImageResource(R.mipmap.star3_foreground);
-                                     if(obj.getInt("orderratecook")==4) order_rate_cook.setImageResource(R.mipmap.star4_foreground);
-                                     if(obj.getInt("orderratecook")==5) order_rate_cook.setImageResource(R.mipmap.star5_foreground);
+                                     // The rating is read once and looked up in STAR_IMAGES.
+                                     // Values outside 0 to 5 have no entry, so the image from the
+                                     // layout stays.
+                                     showRatingStars(order_rate_cook, obj.getInt("orderratecook"));
                                      TextView comment_cook_to_user=this.findViewById(R.id.comment_cook_to_user);
                                      // Unlike the client fields, this is not trimmed, so a
                                      // whitespace-only comment is still shown with its label.
@@ -454,14 +462,9 @@
                                      }
 
                                      ImageView order_rate_client=this.findViewById(R.id.order_rate_client2);
-                                     // Same 0 to 5 mapping as the cook rating, applied to the
+                                     // Same 0 to 5 lookup as the cook rating, applied to the
                                      // user's rating of the cook.
-                                     if(obj.getInt("orderrateuser")==0) order_rate_client.setImageResource(R.mipmap.star0_foreground);
-                                     if(obj.getInt("orderrateuser")==1) order_rate_client.setImageResource(R.mipmap.star1_foreground);
-                                     if(obj.getInt("orderrateuser")==2) order_rate_client.setImageResource(R.mipmap.star2_foreground);
-                                     if(obj.getInt("orderrateuser")==3) order_rate_client.setImageResource(R.mipmap.star3_foreground);
-                                     if(obj.getInt("orderrateuser")==4) order_rate_client.setImageResource(R.mipmap.star4_foreground);
-                                     if(obj.getInt("orderrateuser")==5) order_rate_client.setImageResource(R.mipmap.star5_foreground);
+                                     showRatingStars(order_rate_client, obj.getInt("orderrateuser"));
                                      TextView comment_user_to_cook=this.findViewById(R.id.comment_user_to_cook);
                                      if(obj.getString("ordercommentuser").length()>0)
                                      {
@@ -564,6 +567,17 @@
     }
 
 
+    /**
+     * Shows the star image for a rating from 0 to 5. Values outside that range leave the image
+     * from the layout in place.
+     */
+    private void showRatingStars(ImageView target, int rating) {
+        if (rating >= 0 && rating < STAR_IMAGES.length) {
+            target.setImageResource(STAR_IMAGES[rating]);
+        }
+    }
+
+
     @Override
     protected void onResume() {
         // onResume also runs on first start, but the flag is normally unset then. It is cleared
